Rewarded video listener lists outlive their usefulness. When the client process holding a listener dies, its key keeps an empty list in the shared map indefinitely. When a key is registered again, the earlier list is dropped without being shut down, so it keeps watching the old client. The two event checks that end a list each do only half of the job. In a long-lived process this leftover state builds up. A key should be held only while its listener can still be reached, and a list that is finished should be fully shut down. Live listeners must receive exactly the events they get today.

The shared static map goes from a string key to a RemoteCallbackList, and each registration creates a fresh list, registers one listener in it and puts it under the key. So one entry stands for one listener in what is probably another process. The lifetime of that entry is the weak spot: the code is careful about creating it but handles its end in pieces, and some endings are not handled at all.

The first missing ending is the death of the client. RemoteCallbackList links to the death of each registered binder and drops the callback from itself when the process goes away, but it knows nothing about the map that holds it. The list therefore becomes empty and the entry stays. Nothing in the registration or in the two event checks reacts to it, so the entry remains until the same key is registered again or the event that removes it arrives. If the client died before its ad finished, that event may well never come.

The second is replacement. listeners.put(key, list) returns the list that was there before, and the present code ignores that value. The earlier list is no longer reachable by key, yet it still has a death link on its listener's binder. While the old client lives, that link can keep the abandoned list and its callback proxy in memory. The comment above the registration says that the earlier listener is dropped, which is true for events but not for resources.

The third is the split between the two name checks in the dispatch. One check takes the entry out with listeners.remove(key), and a separate one after finishBroadcast calls list.kill(). Read purely as structure, each does half of an ending. A call that matches only the first leaves a list that nobody can find and nobody has killed, while a call that matches only the second leaves a killed list sitting in the map. I do not want the clean-up to depend on how the two names relate, so either match should lead to both halves.

The common cause is that no single place ends a list. I add a small private method, releaseList, which takes the key and the list, removes the map entry if it still belongs to that list, and then kills the list. Replacement, both event checks and client death all go through it. Killing a list twice, or killing one that is already empty, is harmless, so the method needs no state of its own.

To learn about client death I use the hook that RemoteCallbackList already offers, onCallbackDied. A private inner subclass, RewardListenerList, remembers its key and calls releaseList from that hook. The alternative is to sweep the map for empty lists during registration or dispatch, but that ties the clean-up to unrelated traffic and needs a way of counting live callbacks, which is awkward on older platform levels. A separate death recipient per listener would also work, but it would duplicate the link that the list already maintains.

The identity comparison in releaseList matters because the hook runs on a binder thread. Suppose listener A under "slot-1" dies and its notification is waiting for the lock while listener B is being registered under the same key. When the notification proceeds, the entry for "slot-1" is B's list. Removing by key alone would silently cut off B, whereas comparing first leaves B in place and only kills A's list. The same comparison protects a listener in the same process that registers a replacement while it is handling an event.

Locking follows what is already there. Registration and dispatch are synchronized on the singleton, and releaseList is too; the monitor is reentrant, so calling it from either is safe. Holding the same lock also closes the gap between registering the listener and storing the list: if the client dies in between, the notification waits until the entry is in the map and then removes it. The platform calls onCallbackDied after leaving its own internal lock, so I see no lock-order inversion. The price is that a death notification can wait behind a dispatch, which is acceptable for clean-up work.

RemoteCallbackList.register returns false when it cannot link to the binder, which is what happens if the client is already dead. Today that result is ignored and an empty list is stored. I store the new list only when the result is true. The earlier list is still released in both cases, because today a failed registration also displaces the previous listener, and keeping the old one would send events to a listener that currently gets none. The release comes after the register call, so an exception thrown by that call still leaves the map as it was.

Take "slot-1" with listener A, whose process then dies. Under the present lines the map still has one entry, pointing at a list with no callbacks; under the new lines the hook fires and the map has none. Now take "slot-1" registered with A and then with B while both are alive. In both versions the map holds B's list and only B gets later events, but at present A's list keeps its death link, whereas afterwards it has been killed and the link is gone.

For callers the delivery of events does not change. A later event for a released key now finds no entry, where before it could find a list with nobody in it, and in both cases no listener is called. The release in the dispatch stays after finishBroadcast, so the event that ends a list is still delivered before the list is shut down. The public signatures stay as they are. The file and field comments need to describe the new endings, since the file comment speaks of removal and killing as separate matters and the field comment mentions neither.

A test should pin down four things: a dead client leaves no entry under its key; a second registration kills the first list and leaves the second one receiving events; a late death notification for the first listener does not remove the second; and a registration whose register call returns false leaves the key empty. It is also worth checking that a call matching either ending check leaves the key unmapped and its list killed, with the listener notified first. The death cases probably need a fake binder that captures the death recipient so that the test can trigger it at a chosen moment.

@@ -3,9 +3,11 @@
  * named events to it, in the same way as the full-screen manager but with an error event and a
  * reward check. registerRewardVideoListener replaces any list already stored under the key.
  * executeRewardVideoCallback passes the event name and the reward data to dispatchCallback, which
- * compares the name with decoded constants to choose the listener method. One event name removes
- * the key's entry from the shared static map, and one kills the list after broadcasting.
- * Registering and dispatching are both synchronized on the singleton.
+ * compares the name with decoded constants to choose the listener method. Two name checks end a
+ * list: one takes the key's entry out of the shared static map before broadcasting, the other
+ * after it, and both kill the list once the broadcast is finished. A list also ends when another
+ * registration replaces it or when the process that holds its listener dies.
+ * Registering, dispatching and releasing a list are all synchronized on the singleton.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.manager;
 
@@ -31,7 +33,9 @@
      */
     private static volatile RewardVideoCallbackManager instance;
     /**
-     * Static map from key to list, shared by every caller of the singleton.
+     * Static map from key to list, shared by every caller of the singleton. An entry is kept only
+     * while its listener can still be reached; a list that loses its entry is killed as well, see
+     * releaseList.
      */
     private static Map<String, RemoteCallbackList<IRewardAdInteractionListener>> listeners =
             Collections.synchronizedMap(new HashMap<String, RemoteCallbackList<IRewardAdInteractionListener>>());
@@ -56,9 +60,19 @@
     public synchronized void registerRewardVideoListener(String key, IRewardAdInteractionListener listener) throws RemoteException {
         // A new list per call, so a repeated key drops the earlier listener instead of adding a
         // second one.
-        final RemoteCallbackList<IRewardAdInteractionListener> list = new RemoteCallbackList<>();
-        list.register(listener);
-        listeners.put(key, list);
+        final RemoteCallbackList<IRewardAdInteractionListener> list = new RewardListenerList(key);
+        // False means that the listener's process is already dead, so no death notice would ever
+        // come to clean up the entry.
+        final boolean registered = list.register(listener);
+        // The earlier list goes in either case; without the kill it would stay linked to the
+        // process of a listener that gets no more events.
+        final RemoteCallbackList<IRewardAdInteractionListener> previous = listeners.get(key);
+        if (previous != null) {
+            releaseList(key, previous);
+        }
+        if (registered) {
+            listeners.put(key, list);
+        }
     }
 
     private synchronized void dispatchCallback(String key, String methodName, boolean rewardVerify, int rewardAmount, String rewardName) {
@@ -69,7 +83,8 @@
             RemoteCallbackList<IRewardAdInteractionListener> list;
             // For the event matching this decoded name the entry leaves the map, so any later
             // event for the key returns at the null check.
-            if (TextCipher.decrypt("").equals(methodName)) {
+            final boolean detached = TextCipher.decrypt("").equals(methodName);
+            if (detached) {
                 list = listeners.remove(key);
             } else {
                 list = listeners.get(key);
@@ -112,10 +127,11 @@
                 }
             }
             list.finishBroadcast();
-            // The list is killed only after finishBroadcast, and only for the event matching this
-            // decoded name.
-            if (TextCipher.decrypt("").equals(methodName)) {
-                list.kill();
+            // The list is released only after finishBroadcast, for the event matching this decoded
+            // name and also when the entry was taken out above, because a detached list cannot be
+            // found by its key again.
+            if (detached || TextCipher.decrypt("").equals(methodName)) {
+                releaseList(key, list);
             }
         } catch (Throwable e) {
             LogUtils.error(TextCipher.decrypt(""), TextCipher.decrypt("") + methodName + TextCipher.decrypt(""), e);
@@ -123,4 +139,37 @@
 
     }
 
+    /**
+     * Ends one list: takes its entry out of the map and drops its link to the remote process.
+     * The entry is compared first, because the key may already belong to a newer registration
+     * that has to stay.
+     */
+    private synchronized void releaseList(String key, RemoteCallbackList<IRewardAdInteractionListener> list) {
+        if (listeners.get(key) == list) {
+            listeners.remove(key);
+        }
+        list.kill();
+    }
+
+    /**
+     * Listener list that knows its key, so that it can leave the map when the process holding its
+     * listener dies. Each list holds a single listener, so one death ends the whole list.
+     */
+    private final class RewardListenerList extends RemoteCallbackList<IRewardAdInteractionListener> {
+
+        private final String key;
+
+        RewardListenerList(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCallbackDied(IRewardAdInteractionListener callback) {
+            super.onCallbackDied(callback);
+            // Runs on a binder thread; releaseList waits for a registration or dispatch that is
+            // still in progress.
+            releaseList(key, this);
+        }
+    }
+
 }
